Recent searches can only be compared as whole entries, time included. When somebody repeats a search, the two entries differ in createdAt alone, yet they count as unrelated, so a list of recent searches can show the same search several times.

Callers need a way to ask whether two entries are the same search, meaning equal query and type whatever the time. They also need a way to reduce a list to the latest entry of each search, newest first, with the list they pass in left untouched. Ordinary equality and the encoded form must stay as they are.

The class holds query, type and createdAt in private final fields, and equals goes through all three. It returns false as soon as the query differs, then as soon as the type differs, and otherwise answers with this.createdAt == that.createdAt. That is right for a value object, but it is the wrong question for a history list, where a person repeating a search produces a second entry that differs only in its time.

Take an entry with query "red fox", type "photo" and createdAt 100, and a second with the same two strings and createdAt 250. Today equals passes both string checks and then compares 100 with 250, so it returns false. Any caller that removes duplicates by equality therefore keeps both. Because the fields are private, code elsewhere cannot simply compare query and type on the fields, so this class is the natural home for the rule.

I considered loosening equals so that it ignores createdAt, and I reject that. Entries go into BrowsingSearchSettings as a List<RecentSearchQuery>, and two settings that differ only in when a search was made would probably start to look alike. Equality has to keep its meaning, so the weaker comparison gets its own method, isSameSearch, which checks query and type with the same CoroutineHelpers.equalsNullable calls that equals makes now.

Once that method exists, equals should use it instead of repeating the two string checks. It then becomes isSameSearch(that) together with the createdAt comparison. The checks run in the same order, query, then type, then time, and give the same answer for every pair. The cast has already happened by then and the argument is not null, so the new method needs no handling of its own for that path. The gain is that the notion of a search is written down once: if it ever changes, equality and the list reduction move together.

The second half is a static latestPerSearch that takes a list and returns a new one. It copies the input, sorts the copy with the largest createdAt first, and walks it, keeping an entry only when no entry already kept is the same search. Since the walk goes from newest to oldest, the first entry met for each search is the latest one, and no replacing is needed. For "red fox" at 100, "red fox" at 250 and "owl" at 180, all of type "photo", the sorted order is 250, 180, 100, and the result is "red fox" at 250 followed by "owl" at 180.

The comparison with entries already kept is a nested loop, so the cost grows with the square of the number of distinct searches in the worst case. A map would avoid that, but it would need a key built from query and type, either a small extra class or a joined string that could confuse two different pairs. A recent-search list is probably short, so I prefer the plain loop, which rests directly on isSameSearch.

For the ordering I use Integer.compare with the arguments swapped, not a subtraction of the two ints, because subtraction can overflow when the values lie far apart. I treat a larger createdAt as newer, which is what the name suggests; the unit does not matter for that. List.sort is stable, so entries with equal times stay in the order the caller gave them, and of two repeats with the same time the earlier one in the list is kept.

Some limits are deliberate. Query text is compared exactly, so "Owl" and "owl" remain two searches, and so do "red fox" as "photo" and "red fox" as "video". An empty list gives an empty list. Nothing calls the reduction automatically: settings keep whatever list they receive until a caller chooses to use it. The encoding in write$Self is not involved, so query stays element 0 and type stays element 1.

Tests should pin down that the 100 and 250 entries are the same search yet still unequal, and that a differing type or query makes isSameSearch false. For the reduction, they should check the three-entry example in its exact order, a tie on createdAt between two different searches, and that the list passed in keeps its size and order afterwards. An unmodifiable input list is a good case for that last point, since only the copy is sorted.

@@ -1,13 +1,21 @@
 /*
  * Holds one recent search as query, type and createdAt, with a decoding constructor, write$Self
- * for encoding, and equality, hashing and text over all three fields.
+ * for encoding, and equality, hashing and text over all three fields. isSameSearch compares query
+ * and type only, and latestPerSearch reduces a list to the newest entry of each search.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable2
 public final class RecentSearchQuery {
    public static final int $stable = 0;
    public static final SerializerHolder47 Companion = new SerializerHolder47();
+   // The larger createdAt comes first. Integer.compare cannot overflow as a subtraction could.
+   private static final Comparator<RecentSearchQuery> NEWEST_FIRST =
+      (left, right) -> Integer.compare(right.createdAt, left.createdAt);
    private final int createdAt;
    private final String query;
    private final String type;
@@ -35,6 +43,12 @@
       }
    }
 
+   public final boolean isSameSearch(RecentSearchQuery that) {
+      // createdAt is left out on purpose: a repeated search differs from the earlier one only there.
+      return CoroutineHelpers.equalsNullable(this.query, that.query)
+         && CoroutineHelpers.equalsNullable(this.type, that.type);
+   }
+
    public static final void write$Self(RecentSearchQuery self, ElementEncoder output, oqd descriptor) {
       output.encodeStringElement(descriptor, 0, self.query);
       output.encodeStringElement(descriptor, 1, self.type);
@@ -50,13 +64,8 @@
          return false;
       } else {
          RecentSearchQuery that = (RecentSearchQuery)other;
-         if (!CoroutineHelpers.equalsNullable(this.query, that.query)) {
-            return false;
-         } else if (!CoroutineHelpers.equalsNullable(this.type, that.type)) {
-            return false;
-         } else {
-            return this.createdAt == that.createdAt;
-         }
+         // The same search made at another time is still a different entry.
+         return this.isSameSearch(that) && this.createdAt == that.createdAt;
       }
    }
 
@@ -71,4 +80,26 @@
    public final String toString() {
       return FragmentUtils.appendLast(StringUtils4.startBuilder("GetUsersSettings200ResponseBrowsingSearchRecentQueriesInner(query=", this.query, ", type=", this.type, ", createdAt="), ")", this.createdAt);
    }
+
+   public static final List<RecentSearchQuery> latestPerSearch(List<RecentSearchQuery> queries) {
+      // Only the copy is sorted. The sort is stable, so entries with equal times keep their order.
+      List<RecentSearchQuery> sorted = new ArrayList<>(queries);
+      sorted.sort(NEWEST_FIRST);
+      List<RecentSearchQuery> latest = new ArrayList<>();
+      for (RecentSearchQuery candidate : sorted) {
+         boolean alreadyKept = false;
+         for (RecentSearchQuery kept : latest) {
+            if (kept.isSameSearch(candidate)) {
+               alreadyKept = true;
+               break;
+            }
+         }
+
+         if (!alreadyKept) {
+            latest.add(candidate);
+         }
+      }
+
+      return latest;
+   }
 }
